The ping summary parser breaks on ordinary output. It cannot read integer summaries like "round-trip min/avg/max = 10/12/15 ms", and Linux lines that append "pipe 2, ipg/ewma 1.2/3.4 ms" make it fail outright. It also assumes the numbers always come in min, avg, max, jitter order. When no summary can be read but ping exits with zero, the listener is told the test succeeded with all-zero timings. Each ping should instead report the min, avg, max and jitter that its summary labels, and report failure when no usable summary appears.

Today run reads stdout line by line and stops at the first line containing "avg". It applies the regex "\\d+.\\d+" to that whole line and writes each match into values[k], incrementing k without a bound. Then it calls postResult with process.waitFor() == 0 as the success flag. Any exception, including one thrown while parsing, ends in postResult(false, 0, 0, 0, 0).

The regex is the first weakness. The dot is unescaped, so it matches any character, and the pattern needs at least two digits joined by any one character. For "round-trip min/avg/max = 10/12/15 ms" the first match is "10/12". Double.parseDouble throws NumberFormatException on it, the catch block fires, and a ping that worked is reported as a failure with zeros.

The unbounded index is the second weakness. Linux ping can print "rtt min/avg/max/mdev = 0.030/0.040/0.050/0.010 ms, pipe 2, ipg/ewma 0.100/0.200 ms" on one line. That line holds six decimal tokens, so values[4] throws ArrayIndexOutOfBoundsException, and again a good result turns into a failure.

The third weakness is that position decides meaning. The code assumes the matches come in min, avg, max, mdev order. That holds for the common formats, but nothing ties a number to its label. The fourth is the success rule. If the loop never finds a parsable summary and ping exits 0, the listener gets success = true with every timing at 0.0, which a UI would show as a perfect zero-millisecond ping.

My plan is to read the summary the way it describes itself. Everything before "=" ends with a slash-separated label list such as "min/avg/max/mdev", "min/avg/max/stddev" or "min/avg/max". Everything after "=" holds the numbers in the same order. I take the last whitespace-separated token before "=" as the label list and split it on "/". I then walk the numbers after "=", pairing each one with the label at the same index and stopping once the labels run out. That bound removes the overflow, and the trailing "pipe 2, ipg/ewma ..." numbers are never consumed. A small switch maps the labels to slots: min to 0, avg to 1, max to 2, and mdev or stddev to 3. Unknown labels are skipped but still use up their number, so the pairing stays aligned.

For the number pattern I use "\\d+(?:[.,]\\d+)?". It accepts integers and decimals and no longer matches across "/". It also tolerates a decimal comma, which ping can print under some locales. Commas become dots before parsing. Every match of this pattern is a valid argument to Double.parseDouble, so a summary line can no longer throw.

I could simply escape the dot and add a bound check on k. That is smaller, but it still fails on integer summaries and still trusts position alone. The label-driven version costs one extra helper and removes all four problems together.

The helper fills a scratch array. It copies into values only when min, avg and max were all seen, and returns false otherwise. A line that contains "avg" but is not a summary therefore leaves values untouched, and the loop keeps scanning later lines instead of stopping at the first mention of "avg". Jitter stays optional, because busybox prints no mdev column and slot 3 should stay 0 there, as it does today. In run, a parsed flag is set when the helper succeeds. The exit code is read with waitFor into a local before the flag is tested, so the process is always waited for, even when no summary was found. Success becomes parsed && exitCode == 0.

Some results change for callers. A run with exit code 0 but no readable summary now reports failure with zeros instead of success with zeros. Summaries that used to throw now deliver real values. For "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.1 ms" the result is unchanged: 10.1, 12.3, 15.0 and 2.1, with success taken from the exit code. A summary read from a process that exits non-zero still reports its values with success false, exactly as before. SpeedTester only constructs the task and hands it to an executor, so nothing there changes. The class header comment and the comments inside run describe the old rules and have to be rewritten. The example comment moves to the helper.

Two examples. For "round-trip min/avg/max = 10/12/15 ms" with exit 0, the current code throws NumberFormatException on "10/12" and reports (false, 0, 0, 0, 0). The new code reports (true, 10, 12, 15, 0). For the Linux line with "pipe 2, ipg/ewma 0.100/0.200 ms", the current code overflows the array and reports (false, 0, 0, 0, 0). The new code reports (true, 0.030, 0.040, 0.050, 0.010).

Tests should cover each case. The standard Linux line should be unchanged. The busybox integer line should give zero jitter. The macOS "stddev" label should land in slot 3. The pipe/ipg suffix should be ignored. A comma-decimal summary should parse. A line with "avg" but no "=" should be skipped and a later summary picked up. Output with no summary and exit 0 should now report failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a shell ping command on a worker thread, pulls the round-trip summary out of its output and
  * hands the numbers to a SpeedListener on the Handler's thread. run parses the first output line
- * containing "avg", then waits for the process to exit and reports success only when the exit code
- * is zero. Any exception is reported as a failure with all values zero.
+ * containing "avg" that carries a min/avg/max summary, then waits for the process to exit and reports
+ * success only when such a summary was read and the exit code is zero. Any exception is reported as a
+ * failure with all values zero, as is a run whose output holds no readable summary.
  */
 package app.nettest;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,54 @@
         formatLabel(-990709798, 0.27063143F);
     }
 
+    // Reads a summary such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.1 ms" or
+    // "round-trip min/avg/max = 10/12/15 ms" into values (min, avg, max, jitter). Numbers are paired
+    // with the labels in front of "=", so a summary without a jitter column leaves values[3] at zero
+    // and numbers beyond the labels (such as "pipe 2, ipg/ewma ...") are ignored. values is written
+    // only when min, avg and max are all present; otherwise false is returned.
+    private static boolean parseSummary(String line, double[] values) {
+        int equals = line.indexOf('=');
+        if (equals < 0) {
+            return false;
+        }
+        String[] head = line.substring(0, equals).trim().split("\\s+");
+        String[] names = head[head.length - 1].split("/");
+        double[] found = new double[values.length];
+        boolean[] seen = new boolean[values.length];
+        Matcher matcher = Pattern.compile("\\d+(?:[.,]\\d+)?").matcher(line.substring(equals + 1));
+        int k = 0;
+        while (k < names.length && matcher.find()) {
+            PingTask.isVerbose();
+            int slot = slotFor(names[k]);
+            if (slot >= 0) {
+                found[slot] = Double.parseDouble(matcher.group().replace(',', '.'));
+                seen[slot] = true;
+            }
+            k++;
+        }
+        if (!seen[0] || !seen[1] || !seen[2]) {
+            return false;
+        }
+        System.arraycopy(found, 0, values, 0, values.length);
+        return true;
+    }
+
+    private static int slotFor(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "min":
+                return 0;
+            case "avg":
+                return 1;
+            case "max":
+                return 2;
+            case "mdev":
+            case "stddev":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void run() {
         Process process = null;
@@ -56,28 +106,22 @@
             process = Runtime.getRuntime().exec(command);
             formatLabel(-1155544516, 0.4654544F);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Any field the summary line does not supply stays zero, which is also what is
-            // reported when no line contains "avg".
+            // A field the summary does not label (jitter when only min/avg/max is printed) stays
+            // zero; when no line yields min, avg and max, all four stay zero and success is false.
             double[] values = new double[4];
+            boolean parsed = false;
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 PingTask.isVerbose();
                 // 统计行形如 min/avg/max/mdev = a/b/c/d ms
-                if (line.contains("avg")) {
-                    // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.1 ms" the matches fill values
-                    // with 10.1, 12.3, 15.0 and 2.1 in that order.
-                    Matcher matcher = Pattern.compile("\\d+.\\d+").matcher(line);
-                    int k = 0;
-                    while (matcher.find()) {
-                        PingTask.isVerbose();
-                        values[k] = Double.parseDouble(matcher.group());
-                        k++;
-                    }
+                if (line.contains("avg") && parseSummary(line, values)) {
+                    parsed = true;
                     break;
                 }
             }
             PingTask.isVerbose();
-            postResult(process.waitFor() == 0, values[0], values[1], values[2], values[3]);
+            int exitCode = process.waitFor();
+            postResult(parsed && exitCode == 0, values[0], values[1], values[2], values[3]);
         } catch (Exception e) {
             e.printStackTrace();
             PingTask.isVerbose();
